The claim dates held by EnterpriseClaimAux can change without anyone calling a setter. The object shares its Date instances with callers, so adjusting a Date after storing it, or adjusting one that a getter returned, silently rewrites the claim. Reusing one Date for both ends of the post-operative period leaves both ends equal. A stored date should change only through its own setter, for all eight dates, with null still accepted and the value and its runtime type preserved. Getters may then return a different but equal instance on each call. The comments should describe this.

The opening comment says every value lives in a private field reached only through its own getter and setter. For the Date fields that is not true in effect. Each setter assigns the argument straight to the field and each getter returns the field itself, so the claim and its caller hold one object between them. Since java.util.Date has setTime and several other mutators, the caller has a way into the claim that bypasses the setter entirely.

The comment above referralDate openly admits this: the setter keeps the caller's instance, the getter hands it back, and changing it on either side changes what the claim holds. That documents a trap without removing it. Nothing fails at the moment of the change; the claim simply reads back a date that nobody stored in it.

A plain case is claimReceivedDate. A caller makes a Date at 1000 milliseconds, passes it to setClaimReceivedDate, then calls setTime(5000) on its own variable to prepare something else. Under the present lines getClaimReceivedDate().getTime() gives 5000, because the field points at the variable's object. With copying it gives 1000, the value that was handed over.

The post-operative period shows it more sharply, because two fields can end up sharing one object. Suppose a caller sets a Date to 86400000, passes it to setPostOperativeBeginDate, moves the same object to 864000000 and passes it to setPostOperativeEndDate. Today both getters report 864000000 and the period collapses to a single instant. With a copy taken in each setter, the begin date stays at 86400000 and the end date is 864000000.

Copying in the setters alone is not enough. A caller that reads getAccidentDateTime() and shifts the result to work out a deadline would still be shifting the claim's own object. The getters therefore need to hand out a copy as well, and both directions have to be covered for every date, or the promise in the comment holds for some fields and not for others.

There are eight of them: accidentDateTime, archiveRetrievalDate, claimReceivedDate, originalFiscalPendDate, originalPaidDate, postOperativeBeginDate, postOperativeEndDate and referralDate. Treating only the post-operative pair would fix the most striking example, but the remaining dates have exactly the same shape, and a reader would then have to remember which ones are safe.

How the copy is made matters. Building a new java.util.Date from getTime() looks simplest, but it would turn a java.sql.Timestamp into a plain Date and drop whatever it holds below the millisecond. Values loaded from a database are probably of that kind. It would also disturb comparisons, since a Timestamp does not consider itself equal to a plain Date. Using clone() keeps the runtime type and the full value, so an equality check against the value passed in still behaves as it does now.

Null has to pass through untouched. A claim with no referral date stores null today and returns null, and callers probably test for that. Calling clone() without a check would turn a legitimate empty date into a NullPointerException, so one private helper handles the null case and the copy together. Putting it in a single place also keeps the sixteen accessor bodies to one line each, instead of repeating the same branch sixteen times.

Another way out would be to switch the fields to an immutable type from java.time. That removes the aliasing at its root, but it changes the signatures of public accessors that other code relies on. EnterpriseClaim holds one of these objects and CRxClaim returns one from its own getter, so the dates can be reached from code well beyond whoever filled them in. Keeping Date in every signature lets all of that compile as it is, and that reach is also the reason the sharing is worth fixing here.

One effect is visible to callers. Two successive calls to the same getter return distinct objects, so a comparison with == that used to succeed no longer does, while equals still does. Code that deliberately wrote through a getter, such as getReferralDate().setTime(...), stops affecting the claim and has to call setReferralDate instead. I think such use is unlikely, but a search for mutator calls chained onto these getters still has to be done before this goes out.

The C837ClaimHdr link is a different matter and I leave it alone. It refers to another domain object rather than a simple value, and callers probably expect edits to the header to show through the claim. Copying it would separate the two, which is a change of meaning rather than a correction. The opening comment should say so plainly, so that nobody reads the new rule for dates as covering the header too.

Two comments become false and need to change with the behaviour. The opening one names the Boolean indicators as the only exception to setters storing their argument as given, and now the dates are a second exception. The one above referralDate describes the sharing itself, so it should state that copies are taken in both directions and that a date is altered by calling its setter with a new value.

Tests should pin down both directions for each of the eight dates. Store a Date, change the original, and expect the earlier value back; then change the returned object and expect a fresh read to be unaffected. The reused Date across the two post-operative setters deserves a case of its own, because it is the one where a single object damages two fields. With the values above, the begin date must read 86400000.

Two smaller cases complete the picture. Passing null to a setter after a real value must leave the getter returning null, which shows that the helper does not get in the way of clearing a date. And storing a Timestamp with a nanosecond part must give back a Timestamp equal to it, which guards the choice of clone() against someone later simplifying it to a constructor call.

@@ -3,9 +3,11 @@
  * amounts, family planning fund amounts, claim dates, error details, CLIA and anesthesia codes,
  * Boolean indicators and a link to a C837ClaimHdr. Every value lives in a private field reached
  * only through its own getter and setter, and nothing in the class computes one field from
- * another. Most setters store the argument as given, including null; the Boolean indicators are
- * the exception and keep a non-null value. Callers fill the object field by field and read it back
- * in any order, since no method depends on another having run first.
+ * another. Most setters store the argument as given, including null. There are two exceptions: the
+ * Boolean indicators keep a non-null value, and the Date fields keep a copy of the argument and
+ * hand out a copy in turn, so a stored date changes only through its setter. The C837ClaimHdr is
+ * not copied and stays shared with the caller. Callers fill the object field by field and read it
+ * back in any order, since no method depends on another having run first.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
@@ -80,9 +82,10 @@
     private Boolean abortionIndicator = Boolean.FALSE;
 
     /**
-     * referralDate and the other Date fields are mutable objects held by reference. The setter
-     * keeps the caller's instance and the getter hands back that same instance, so changing the
-     * Date afterwards on either side also changes what this claim holds.
+     * referralDate and the other Date fields are mutable objects, so they are never shared with
+     * callers. The setter keeps a copy of the given Date and the getter hands back a fresh copy,
+     * so changing either Date afterwards leaves this claim as it was. To alter a stored date, call
+     * its setter with the new value. Null is stored and returned as null.
      */
     private Date referralDate;
 
@@ -353,11 +356,12 @@
     }
 
     public Date getAccidentDateTime() {
-        return accidentDateTime;
+        return copyDate( accidentDateTime );
     }
 
     public void setAccidentDateTime(final Date accidentDateTime) {
-        this.accidentDateTime = accidentDateTime;
+        // The copy keeps the whole instant, time of day included.
+        this.accidentDateTime = copyDate( accidentDateTime );
     }
 
     public String getAccidentStateCode() {
@@ -377,11 +381,11 @@
     }
 
     public Date getArchiveRetrievalDate() {
-        return archiveRetrievalDate;
+        return copyDate( archiveRetrievalDate );
     }
 
     public void setArchiveRetrievalDate(final Date archiveRetrievalDate) {
-        this.archiveRetrievalDate = archiveRetrievalDate;
+        this.archiveRetrievalDate = copyDate( archiveRetrievalDate );
     }
 
     public Integer getBilledHours() {
@@ -417,11 +421,11 @@
     }
 
     public Date getClaimReceivedDate() {
-        return claimReceivedDate;
+        return copyDate( claimReceivedDate );
     }
 
     public void setClaimReceivedDate(final Date claimReceivedDate) {
-        this.claimReceivedDate = claimReceivedDate;
+        this.claimReceivedDate = copyDate( claimReceivedDate );
     }
 
     public String getCliaNumber1() {
@@ -602,19 +606,19 @@
     }
 
     public Date getOriginalFiscalPendDate() {
-        return originalFiscalPendDate;
+        return copyDate( originalFiscalPendDate );
     }
 
     public void setOriginalFiscalPendDate(final Date originalFiscalPendDate) {
-        this.originalFiscalPendDate = originalFiscalPendDate;
+        this.originalFiscalPendDate = copyDate( originalFiscalPendDate );
     }
 
     public Date getOriginalPaidDate() {
-        return originalPaidDate;
+        return copyDate( originalPaidDate );
     }
 
     public void setOriginalPaidDate(final Date originalPaidDate) {
-        this.originalPaidDate = originalPaidDate;
+        this.originalPaidDate = copyDate( originalPaidDate );
     }
 
     public Double getOtherFundAmount() {
@@ -650,19 +654,21 @@
     }
 
     public Date getPostOperativeBeginDate() {
-        return postOperativeBeginDate;
+        return copyDate( postOperativeBeginDate );
     }
 
     public void setPostOperativeBeginDate(final Date postOperativeBeginDate) {
-        this.postOperativeBeginDate = postOperativeBeginDate;
+        // Copied here and in the end date setter, so a caller may move one Date object along and
+        // pass it to both without the begin date following the end date.
+        this.postOperativeBeginDate = copyDate( postOperativeBeginDate );
     }
 
     public Date getPostOperativeEndDate() {
-        return postOperativeEndDate;
+        return copyDate( postOperativeEndDate );
     }
 
     public void setPostOperativeEndDate(final Date postOperativeEndDate) {
-        this.postOperativeEndDate = postOperativeEndDate;
+        this.postOperativeEndDate = copyDate( postOperativeEndDate );
     }
 
     public String getPredeterminationBenefitsCode() {
@@ -690,11 +696,28 @@
     }
 
     public Date getReferralDate() {
-        return referralDate;
+        return copyDate( referralDate );
     }
 
     public void setReferralDate(final Date referralDate) {
-        this.referralDate = referralDate;
+        this.referralDate = copyDate( referralDate );
+    }
+
+    /**
+     * Copies a claim date on its way in or out of this class; null stays null. clone is used
+     * rather than new Date(getTime()) because it keeps the runtime type, so a java.sql.Timestamp
+     * remains one and does not lose its nanoseconds.
+     */
+    private static Date copyDate( final Date date )
+    {
+        if ( date != null )
+        {
+            return (Date) date.clone();
+        }
+        else
+        {
+            return null;
+        }
     }
 
     public String getRelationshipCode() {
